The contact-merge card redoes its whole description every time its row is bound. Each bind with candidates composes the text again and hands it to the card's text view, even when the number of merge candidates and the wording are exactly what the card already shows. Binding runs on the main thread and can repeat for the same data, so this is wasted work where the list should stay smooth. Rebinding an unchanged card should leave its text alone. A changed count or wording must still appear at once, and the show event must still be logged as it is today.

bindOnMainThread is the repeated path of this card. MainV5Activity maps MergeContactData to MergeContactItem, so the main list probably calls the bind each time the row comes into view or the list is refreshed. Whenever mergeList holds something, the present code creates a StringBuilder, appends the size and the string for v5_contactmerge_task_description, and passes the result to contactView.setDescription. Nothing checks whether the card already carries that text.

The string building is the smaller part of the cost. The larger part is probably setDescription, which I expect ends in setting text on a text view. On Android that normally means the text is measured again, and it can request a layout pass for the row, all on the main thread. I infer this from the name and the argument, so it is worth a look at CardTextView. Even if the setter turns out to be light, skipping it for identical text loses nothing.

The description depends on two inputs only: the count and the wording that follows it. I therefore remember both as they were last given to contactView, in shownCount and shownWording, and return early from a small private method, showMergeDescription, when both match. Take a list of 3 entries bound twice. Today both binds build "3" followed by the wording and both call setDescription. With the new lines the first bind does so and records 3 and the wording, while the second compares an int and a string and returns. If the list then has 4 entries, the count differs and the card gets "4" followed by the wording, exactly as now.

A tempting shortcut is to skip the work when the same MergeContactData object arrives again. That would be wrong, because mergeList is a field of that object and may be filled or shortened between two binds without the object changing. Comparing the size catches this, and it also covers the opposite case, where a new data object carries the same count and needs no new text. Two lists with different contents but equal length give the same description, so treating them alike is correct.

I also considered remembering the wording once and never asking for the resource again. That saves a little more, but it ties the card to the first language it saw. If the activity stays alive across a language change, getString returns different text for the same count, and a remembered string would leave the old language on the card. So I keep the lookup in every bind and compare its result. It is a modest cost beside composing and setting the text, and it means the early return happens only when the outcome would be character for character the same.

The remembered values describe one particular view, so they must not outlive it. findViews is where contactView is looked up, and I reset both values right there. If findViews runs again and finds a different view, the next bind sees nothing recorded and sets the text. Zero serves as the empty count because the method is reached only behind the size() > 0 check, so a real count never equals it, and the null wording never equals a real string either. Inside the method I record the values after setDescription has returned, so a call that throws is not remembered as done.

The show event sits next to the description inside the same condition, and it would be easy to skip it along with the text. I leave it outside the early return on purpose. It is sent on each bind that has candidates, and whoever reads those numbers probably relies on that frequency; changing it would be a change in reporting, not a speed-up. The comment at the call says so, since the two statements now behave differently on an unchanged rebind. An empty or null list still leaves both the text and the remembered values alone, which is consistent because the view goes on showing what was recorded.

The scheme assumes that nobody else changes the description of this card between binds. contactView is a private field here, and I expect no other code to reach into card_contact, but that still has to be checked in the parent class. I keep passing a StringBuilder to setDescription, so the setter receives the same kind of argument as before, and each one is new, so a view that holds on to it never sees it altered later.

A test should pin down the calls to setDescription. Two binds with 3 entries should give one call and two show events. Going from 3 to 4 entries in the same data object should give a second call whose text starts with "4". The same count with different wording should also set the text again, and so should a bind that follows a fresh findViews.

@@ -3,6 +3,10 @@
  * opens CombineSelectActivity2 when the card body is tapped, unless V5MainData reports a contact
  * auto task. The close button marks the data closed and broadcasts a list change. Both click paths
  * use mergeContactData, so they depend on bindOnMainThread having run first.
+ *
+ * The same data can be bound many times while the list is in use. The description is therefore
+ * composed and handed to the card view only when its count or its wording differs from what the
+ * view already shows.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.view;
 
@@ -19,6 +23,10 @@
     private MergeContactData mergeContactData;
     private View root;
     private CardTextView contactView;
+    // What contactView shows at present: the count and the wording that follows it. The count is 0
+    // and the wording null until a description has been set; only counts above 0 are ever shown.
+    private int shownCount;
+    private String shownWording;
 
     @Override
     protected void findViews() {
@@ -29,6 +37,10 @@
         // there.
         root.setOnClickListener(this);
         contactView = (CardTextView) findViewById(R.id.card_contact);
+        // The remembered description belongs to the view it was set on, so a newly looked-up view
+        // starts with none and the next bind fills it.
+        shownCount = 0;
+        shownWording = null;
         contactView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +70,11 @@
         mergeContactData = (MergeContactData) data;
         // A null or empty list leaves the description unchanged and logs no show event.
         if (mergeContactData.mergeList != null && mergeContactData.mergeList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // The description is the count followed by the string resource; for example, 3 entries
-            // gives "3" directly followed by that text.
-            builder.append(mergeContactData.mergeList.size())
-                .append(mergeContactData.activity.getString(
-                    R.string.v5_contactmerge_task_description));
-            contactView.setDescription(builder);
+            // An unchanged description is not set again, but the show event below is still logged
+            // on every bind that has candidates.
+            showMergeDescription(mergeContactData.mergeList.size(),
+                    mergeContactData.activity.getString(
+                            R.string.v5_contactmerge_task_description));
             V5TraceEx.INSTANCE.contentShowEvent("Mainpage", "Group",
                     mergeContactData.itemType().name(), null);
         }
@@ -83,4 +93,26 @@
         }
     }
 
+    /**
+     * Shows the count and its wording on the card, unless the card shows exactly that already.
+     *
+     * @param count   number of merge candidates, above 0
+     * @param wording text that follows the count, in the current language
+     */
+    private void showMergeDescription(int count, String wording) {
+        // The wording is compared too, because it can change with the language while the count
+        // stays the same.
+        if (count == shownCount && wording.equals(shownWording)) {
+            return;
+        }
+        // The description is the count followed by the wording; for example, 3 entries gives "3"
+        // directly followed by that text.
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(wording);
+        contactView.setDescription(builder);
+        // Recorded last, so that only a description the view has accepted is remembered.
+        shownCount = count;
+        shownWording = wording;
+    }
+
 }
